The two "column cannot be found" errors, one for a table and one for a result, print a stray space between the opening quote and the column name. A lookup of c is reported as ' c', so the user may think the name itself starts with a blank. Both texts should quote the column name exactly as given, and show empty quotes when the name is null. The rest of the wording should stay the same.

Both column builders open their text with the literal "The column ' ", which has a blank after the quote, and then append the name. The blank therefore lands inside the quoted value. That matters because the quotes are there to show the reader precisely which name was looked up, and a name with a leading blank is a different name from one without. Someone chasing a failed lookup could reasonably suspect their SQL or their metadata when only the message is wrong. The comments on both methods describe the space as though it were expected, but I see no purpose in it: parameterMissingMessage, which sits right beside them, puts its value directly after the quote.

With the present code, columnNotInTableMessage("t", "c") gives The column ' c' cannot be found in table 't'. and columnNotInResultMessage("c") gives The column ' c' cannot be found in result. After the change they give The column 'c' cannot be found in table 't'. and The column 'c' cannot be found in result. Only that one character goes; the table name, the closing period and the order of the words are the same as before.

The smallest cure is to delete the blank from each literal. I prefer to go one small step further, because the same opening, the same null handling and the same slip stand in two methods. A private columnNotFoundText can hold the sentence once and take the column name plus the place that was searched, which is either the quoted table or the word result. Both public methods keep their signatures and simply delegate, so callers compile as before and the two texts cannot drift apart again. Trimming the name would be the wrong approach: the blank comes from the template, not from the argument, and trimming would hide a blank that a caller really did pass.

Null needs a look, since the blank shows there too. A null column today yields ' ', which reads like a name made of one space; with the blank gone it becomes '', and the null-to-empty rule itself is unchanged. A null table still gives empty quotes at the end of the table text. A column name that genuinely starts with a space keeps it, and the message then reports it faithfully instead of showing two. The argument order of the table variant, table first and column second, is easy to swap when delegating, so I have to pass the column as the name and the table as the place.

The comments on both methods must change with the code, as they quote the old output. A test should compare the full strings for ("t", "c") and for "c", add the null column in both variants, and include " c" to show that a real leading blank survives. One thing still has to be checked: whether any code or existing test compares these messages literally with the blank in them. That is probably not the case, as they are meant for people to read.

@@ -165,12 +165,12 @@
   }
 
   /**
-   * The parameters come table first but the text names the column first, with a space after the
-   * opening quote: ("t", "c") gives The column ' c' cannot be found in table 't'.
+   * The parameters come table first but the text names the column first: ("t", "c") gives The
+   * column 'c' cannot be found in table 't'.
    */
   static public String columnNotInTableMessage(final String tableName, final String columnName) {
-    return "The column ' " + (columnName == null ? "" : columnName)
-           + "' cannot be found in table '" + (tableName == null ? "" : tableName) + "'.";
+    return columnNotFoundText(columnName,
+                              "table '" + (tableName == null ? "" : tableName) + "'");
   }
 
   static public String parameterMissingMessage(final String parameterName) {
@@ -179,12 +179,20 @@
   }
 
   /**
-   * Has the same leading space inside the quote, so "c" gives The column ' c' cannot be found in
+   * Has the same wording as the table variant, so "c" gives The column 'c' cannot be found in
    * result.
    */
   static public String columnNotInResultMessage(final String columnName) {
-    return "The column ' " + (columnName == null ? "" : columnName)
-           + "' cannot be found in result.";
+    return columnNotFoundText(columnName, "result");
+  }
+
+  /**
+   * The sentence behind both column texts. The name stands between the quotes exactly as given, a
+   * null name leaves them empty, and the place is printed as it is before the final period.
+   */
+  static private String columnNotFoundText(final String columnName, final String place) {
+    return "The column '" + (columnName == null ? "" : columnName)
+           + "' cannot be found in " + place + ".";
   }
 
   /**
